The lock type list has no notion of a chosen entry. A tap is passed to the click listener, but the row does not look chosen, and the adapter cannot say which type was picked. Screens therefore have to track the choice themselves, and it is easily lost when the list is refreshed.

Tapping a row should make it the one selected entry and shown as selected. Code should be able to read, set and clear the selection. The selection should survive a refresh that still contains the same entry. The listener should still be told of every tap, as it is today.

Today the adapter only draws rows and forwards taps. In bindItem, each bind sets the name and icon. It also builds a fresh View.OnClickListener on swipeMenu, which captures the position the row was bound at. When the row is tapped, the listener is given items.get(position) if one is set. Nothing records that tap. Nothing in the row changes, and the next bind forgets it entirely.

So the gap is a missing feature rather than a crash. A screen that lets the user pick a lock type needs the choice to be visible, and it needs to read the choice back later. For example, a confirm button has to know which type was picked. At present every caller would have to keep its own copy of the last tapped type. It would also have to work out for itself whether that type is still in the list after setData. The adapter owns the data and the rows, so it is the natural place for this state.

I want single selection held as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Three public methods go with it. getSelectedType returns the entry or null. setSelectedType picks an entry. clearSelection drops it. All changes go through one private updateSelection. That method does nothing when the position does not change. Otherwise it notifies the old row and the new row, skipping whichever is NO_POSITION. setSelectedType deliberately does not call the OnItemClickListener, because the listener stands for user taps and a programmatic choice is not one.

The row shows its state through holder.itemView.setSelected. A ViewGroup passes the selected flag on to its children. State drawables in the item layout can react to it, and I need no new resource or text. I leave statusText alone. Its content comes from the layout, and putting some meaning of my own into it would be guesswork.

The click listener also has to change. A listener made at bind time that captures position works, but it allocates a new object on every bind. It also carries no holder state that the selection logic could use. I attach the listener once in createItemView instead, and store the latest bound position on the holder as boundPosition. The listener reads that field when the row is tapped. It selects that position through updateSelection first, and then calls the listener with items.get(position). This order means a listener that calls getSelectedType already sees the new choice.

The obvious alternative is holder.getAdapterPosition(). I decided against it. Holders are sometimes created through onCreateViewHolder and bound through onBindViewHolder directly, on a plain FrameLayout parent, with no RecyclerView attached. Such a holder has no owning RecyclerView, so getAdapterPosition would return NO_POSITION. A tap would then silently stop reaching the listener. Storing the bound position keeps the current behaviour in that setup. It is also correct inside a real RecyclerView here, because positions only move through setData, which calls notifyDataSetChanged and therefore rebinds every row.

Selection changes should not rebind the name and icon of two rows just to flip one flag. So I notify with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it calls only bindSelection. Otherwise it falls through to bindItem. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would clash with the erased superclass method instead of overriding it. This matches the raw RecyclerView.ViewHolder the two-argument override already takes. bindItem itself ends by calling bindSelection, so a full bind and a payload bind set boundPosition and the selected state the same way.

setData needs a rule for the selection. Before copying, I take the selected instance with getSelectedType. After copying, I look it up again in the new items by identity. A private helper, indexOfInstance, compares with ==. I use identity because I do not know how SmartLockType defines equals. Two distinct types that happen to compare equal should not inherit each other's selection. The helper returns NO_POSITION for null, so a list that holds a null entry cannot match an empty selection. The order of the rest of setData stays as it is: copy, notify, then clear the caller's list. The documentation comment gains one sentence that states the new rule.

Here is a concrete case. Take items [A, B] with nothing selected, and a tap on the row bound at 1. Under the present lines the listener gets B and nothing else happens. Row 1 looks the same as row 0, and no query can return B. Under the new lines, updateSelection(1) sets selectedPosition to 1 and notifies row 1 with the payload. bindSelection then marks that row's item view selected, and the listener gets B. A later tap on row 0 notifies both rows. Row 1 is unselected, row 0 is selected, the listener gets A, and getSelectedType returns A.

Now a refresh, starting from B selected at 1. Calling setData with a fresh list [B, C] holding the same B instance moves the selection to 0. The row for B stays marked even though its index changed. Calling setData with [C] finds no B, so selectedPosition becomes NO_POSITION and getSelectedType returns null. Today there is no selection to lose, so both calls only redraw the names and icons.

There are a few edge cases. A tap can arrive after setData has shrunk the list but before the old row is rebound. At present that reads items.get at a stale index and can throw IndexOutOfBoundsException. The new listener returns early when boundPosition is NO_POSITION or not below items.size(). Tapping an already selected row leaves the selection unchanged and sends no notification, but it still calls the listener, as every tap does today. getSelectedType relies on selectedPosition always being valid for items. That holds because the only writes are updateSelection, with positions from a bound row or from indexOfInstance, and setData, which recomputes the index against the new contents.

Existing callers keep what they have. onCreateViewHolder still returns a SmartLockViewHolder. onBindViewHolder(holder, position) still fills the name and icon. setListener and OnItemClickListener keep their shapes. A tap on a row bound at 1 still passes the entry at index 1 to the listener. getItemCount, getItemId and the clearing of the caller's list are untouched. Several comments have to follow the code. The file header now mentions selection and bindSelection. The ViewHolder comment now says binding also uses the item view's selected state and boundPosition.

A test should pin down several things. A tap on a holder bound at 1 reports items.get(1) and afterwards getSelectedType returns that entry. After binding, isSelected on that holder's itemView is true, and false for a holder bound at another position. setSelectedType on an instance that is not in the list leaves nothing selected and never calls the listener. clearSelection returns getSelectedType to null. A setData call that keeps the selected instance at a new index moves the selection there, and one that drops it clears the selection. One more check is worth having: a holder bound with only the payload still shows the right selected state without its name text being rewritten.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter listing SmartLockType entries by name and icon and reporting taps on each
- * row's swipe menu layout to an optional OnItemClickListener. onCreateViewHolder and
- * onBindViewHolder hand off to createItemView and bindItem. The view holder hides the offline,
- * enable and delete labels once when it is created, so only the lock name and icon are shown.
+ * A RecyclerView adapter listing SmartLockType entries by name and icon. A tap on a row's swipe
+ * menu layout selects that row, clearing any earlier selection, and is reported to an optional
+ * OnItemClickListener. onCreateViewHolder and onBindViewHolder hand off to createItemView and
+ * bindItem; a change that only moves the selection rebinds through bindSelection. The view holder
+ * hides the offline, enable and delete labels once when it is created, so only the lock name and
+ * icon are shown.
  */
 package com.sylato.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<SmartLockType> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Marks a change that only touches the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartLockAdapter(Context context) {
         this.context = context;
@@ -41,13 +46,65 @@
 
     /**
      * Copies the entries and then clears the caller's list, so the caller's list is empty after
-     * each call and cannot be reused to hold the same data.
+     * each call and cannot be reused to hold the same data. A selected type stays selected only if
+     * the very same instance is part of the new entries; otherwise the selection is cleared.
      */
     public void setData(List<SmartLockType> list){
+        SmartLockType previous = getSelectedType();
         items.clear();
         items.addAll(list);
+        selectedPosition = indexOfInstance(previous);
         notifyDataSetChanged();
         list.clear();
+    }
+
+    /**
+     * Returns the type the user last tapped or that was chosen through setSelectedType, or null
+     * when nothing is selected.
+     */
+    public SmartLockType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given instance if it is one of the current entries, otherwise clears the
+     * selection. The OnItemClickListener is not called.
+     */
+    public void setSelectedType(SmartLockType type) {
+        updateSelection(indexOfInstance(type));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfInstance(SmartLockType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,34 +126,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SmartLockViewHolder.
         bindItem((SmartLockViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the selected state refreshed, not the name and icon.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((SmartLockViewHolder) holder, position);
+        } else {
+            bindItem((SmartLockViewHolder) holder, position);
+        }
     }
 
     public SmartLockViewHolder createItemView(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the view itself while still
         // using the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_addtype, parent, false);
-        return new SmartLockViewHolder(view);
+        final SmartLockViewHolder holder = new SmartLockViewHolder(view);
+        // The click listener is attached once per holder and reads the position of the latest
+        // bind, so a recycled row always reports the entry it currently shows.
+        holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(SmartLockViewHolder holder, int position) {
         SmartLockType type = items.get(position);
         holder.lockNameText.setText(type.getName());
         holder.icon.setImageResource(type.getIconRes());
-        holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The type is looked up at click time by the position captured at bind time.
-                    SmartLockType selected = items.get(position);
-                    listener.onItemClick(selected);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only icon, lockNameText and swipeMenu are used when binding; the other views are only looked
-     * up, and some are hidden, in the constructor.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Records the bound position and marks the row as selected or not. The selected state is
+     * passed on to the row's child views, so the layout's state drawables can show the chosen type.
+     */
+    public void bindSelection(SmartLockViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Only icon, lockNameText, swipeMenu and the item view's selected state are used when binding;
+     * the other views are only looked up, and some are hidden, in the constructor. boundPosition
+     * holds the position of the latest bind and is read when the row is tapped.
      */
     public static class SmartLockViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -108,6 +192,7 @@
         TextView lockNameText;
         RelativeLayout root;
         private SwipeMenuLayout swipeMenu;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SmartLockViewHolder(View itemView) {
             super(itemView);
